In the localGPS category, the alert about an old first post is decided once and then never again while the feed stays open. If a pull-to-refresh brings in a fresh post, the warning stays on screen. If the posts grow old, it never appears. The check can also run on a list with no items, which wastes it and may fail. The alert should match the list after every refresh: visible only when the first post is known to be more than 18 hours old, and hidden when the feed ends up empty or that post has no timestamp. Other categories should behave as before.

The cause is the life of `localGpsFound`. The present code sets `localGpsFound.element` to true the first time a localGPS snapshot arrives with `prepend` and `append` both `NotLoading`, and nothing in this code sets it back. Every later snapshot fails the `!localGpsFound.element` test, so `localGpsAlert` keeps whatever visibility the first check gave it. The header comment describes this as once per collection, which is too rare for a list that the user can refresh by pulling.

Take a first post that is 20 hours old. The present code computes an age above 18 hours and sets the alert to `VISIBLE`. The user pulls to refresh, and a post that is 10 minutes old becomes the first item. The flag is still true, so the age is not read again and the warning stays above a fresh post. With the new code, the `Loading` snapshot sets the flag to false, the settled snapshot after it reads the 10-minute age, and the alert becomes `GONE`. The reverse case works too: a post that was 17 hours old at the first check and 19 hours old at the next refresh now brings the alert up.

I considered dropping the flag and checking on every settled snapshot. That would be correct, but each appended page also produces settled snapshots, and the first item does not change because of them. The flag is still useful for skipping that repeated work, so I keep it and only change when it expires. A refresh is the event that can replace the first item, and `refreshing` is already computed at the top. The old alert stays as it is while the refresh is loading, which avoids a flicker before the new answer is known.

The second weakness is the read of `adapter.peek(0)`. The branch that contains it is the `else` of `itemCount == 0 && endOfPaginationReached`, so an empty adapter still gets there when the end has not been reached. A first refresh that fails is probably such a case: `refresh` is an `Error`, while `append` is `NotLoading` with `endOfPaginationReached` false. The present code then sets the flag and calls `peek(0)` with zero items, which in the paging library is an index out of range and probably throws. The new condition requires `adapter.itemCount > 0`, so nothing is read and the flag stays false for a later load. I ask `adapter` rather than `postsAdapter`, because the guard should concern the same object that is peeked.

Checking repeatedly also means that an old answer can outlive its list, so two cases that used to leave the view alone now need a decision. If the feed ends up empty, no post is left whose age could justify the warning, and `emptyText` already explains the situation, so the alert is hidden in the localGPS category. If the first item is null or has no timestamp, the present `let` block is skipped and the visibility does not change. I treat an unknown age as no reason to warn and hide the alert. The limit itself is unchanged: exactly 18 hours still hides the alert, and anything above shows it.

A refresh that fails while old items remain in the list also passes through `Loading`, so the check runs again on the same first post once the load states settle. That is harmless, because the age is compared with the current time and the answer is right for what is on screen. The flag is used up again afterwards, but the next attempt goes through `Loading` and clears it.

The flag belongs to the caller, who now sees it return to false during a refresh. The caller probably only creates it and passes it in, but that still has to be checked. For other categories the reset has no effect here, since both places that touch the alert test `isLocalGps` first. The header comment and the comment about checking only once become false, so both need new wording.

A test should send a settled snapshot with a 20-hour-old post, then a loading one, then a settled one with a new post, and expect the alert to go from visible to hidden. It should also send a failed refresh with an empty adapter and expect no read and a flag that is still false. Further cases are a first item without a timestamp, an empty finished feed, and a second settled snapshot without a refresh in between, which must not repeat the check.

@@ -2,8 +2,8 @@
  * Handles one paging load-state snapshot by updating the pull-to-refresh spinner, the empty-list
  * text and the local GPS alert. While a refresh is loading, only the spinner changes. After that,
  * an empty adapter with no more pages to append shows a message chosen by feed type and by whose
- * profile is shown. Otherwise the text is hidden, and the localGPS category checks the age of its
- * first item once per collection.
+ * profile is shown. Otherwise the text is hidden. The localGPS category checks the age of its first
+ * item once after every refresh, and hides its alert when the list is empty.
  */
 package app.social.feed
 
@@ -30,12 +30,20 @@
 ) {
     val refreshing = loadStates.refresh is LoadState.Loading
     (binding.swipeRefreshLayout as SwipeRefreshLayout).isRefreshing = refreshing
-    if (!refreshing) {
+    if (refreshing) {
+        // The refresh may bring another first post, so its age has to be checked again afterwards.
+        localGpsFound.element = false
+    } else {
+        val isLocalGps = category?.customCategoryType == "localGPS"
         val emptyText = binding.emptyText as TextView
         val appendState: LoadState = loadStates.append
         /* Empty list? */
         if (postsAdapter?.itemCount == 0 && appendState.endOfPaginationReached) {
             emptyText.visibility = View.VISIBLE
+            if (isLocalGps) {
+                // No post is left whose age could justify the alert
+                (binding.localGpsAlert as LinearLayout).visibility = View.GONE
+            }
             if (postsViewModel.feedType == FeedType.FEED) {
                 emptyText.setText(R.string.delete_photo)
             } else if (postsViewModel.profileUser?.id == currentUserId) {
@@ -46,21 +54,19 @@
                 emptyText.setText(R.string.user_created)
             }
         } else {
-            /* The local GPS feed is checked only once */
-            if (!localGpsFound.element && loadStates.prepend is LoadState.NotLoading && appendState is LoadState.NotLoading) {
-                if (category?.customCategoryType == "localGPS") {
-                    // The flag is set before the item is read, so the check runs only once even if
-                    // the first item has no timestamp. A first post 20 hours old then shows the
-                    // alert, and one 5 hours old hides it.
-                    localGpsFound.element = true
-                    /* Show the alert when the first entry is more than 18 hours old */
-                    (adapter.peek(0) as FeedItem?)?.snapshot?.getLong(
-                        "timestamp"
-                    )?.let { lastPostTime ->
-                        (binding.localGpsAlert as LinearLayout).visibility =
-                            if (System.currentTimeMillis() - lastPostTime <= TimeUnit.HOURS.toMillis(18)) View.GONE else View.VISIBLE
-                    }
-                }
+            /* The local GPS feed is checked once after every refresh, as soon as it has a first post */
+            if (isLocalGps && !localGpsFound.element && adapter.itemCount > 0 &&
+                loadStates.prepend is LoadState.NotLoading && appendState is LoadState.NotLoading
+            ) {
+                // The flag stays set until the next refresh, so appended pages do not repeat the
+                // check. A first post 20 hours old shows the alert. One that is 5 hours old or has
+                // no timestamp hides it.
+                localGpsFound.element = true
+                val lastPostTime = (adapter.peek(0) as FeedItem?)?.snapshot?.getLong("timestamp")
+                /* Show the alert only when the first entry is known to be more than 18 hours old */
+                val isOutdated = lastPostTime != null &&
+                    System.currentTimeMillis() - lastPostTime > TimeUnit.HOURS.toMillis(18)
+                (binding.localGpsAlert as LinearLayout).visibility = if (isOutdated) View.VISIBLE else View.GONE
             }
 
             emptyText.visibility = View.GONE
